The response content carries three moments, each split over a date element and a time element: the CES rejection, the CES entry itself and the ERP pair. Callers only get six raw strings, so anyone needing a real timestamp must pair, parse and handle gaps alone. Let callers read each pair as one date-time, using date and time formats they supply, since the message does not state its formats. A missing or blank half should give null, and unparseable text should fail with an error naming the offending element. Raw values and the XML must stay unchanged.

The class holds each moment in the response as two independent strings. The comment above cesRejtDt says so outright: the date and time are separate, and any combining into one timestamp is left to callers. The same shape repeats for cesDt with cesTime, and for repDt with repTime. The getters and setters pass text straight through, so nothing on the object relates the halves of a pair.

That is reasonable for binding but awkward for use. A caller that wants to order responses or measure a delay has to know which two getters belong together, parse both, decide what an empty element means, and work out which field was at fault when parsing fails. The ERP pair adds a trap, because its Java names begin with rep while the elements begin with ERP. This object knows the pairing, so the pairing belongs here.

The enclosing message object hands this one out through getOutMsgContent, so whoever holds the content already has the right place to ask. I add one reader per pair: getCesRejtDateTime, getCesDateTime and getRepDateTime. Each returns a LocalDateTime, because nothing in these elements gives a zone or an offset, and inventing one would be worse than leaving it out.

The main design question is the format. Nothing in the class says whether a date arrives as 20240305 or 2024-03-05, and hard-coding a guess would turn a wrong assumption into a runtime failure for every message. I therefore let the caller pass two DateTimeFormatter arguments, one for the date and one for the time. A single formatter over the joined text would be shorter to call, but it would force me to choose a separator and would blur which half was bad.

I also considered changing the fields to LocalDate and LocalTime with an XML adapter. That would alter the types of existing getters and setters, and would make the binding itself depend on the format. Keeping the strings and adding a view over them leaves every current call compiling and returning what it returns today. Access is by field, so methods play no part in the XML, and the helpers being static changes nothing there either.

Take cesDt as 20240305 and cesTime as 142530. Today the only result is those two strings from getCesDt and getCesTime. With the patterns yyyyMMdd and HHmmss, getCesDateTime gives 2024-03-05T14:25:30, while the two string getters still return exactly the same text as before.

For missing data I follow the convention the class already has, where an element that does not arrive leaves its field null. If either half is null, empty or only whitespace, the reader returns null. An empty element probably reaches the field as an empty string rather than null, so testing for null alone would let it through to the parser and produce a confusing failure.

A half-filled pair deserves a second thought. With cesDt present and cesTime blank, I could return the start of the day, but that would present a made-up midnight as a received value. I could also throw, but a missing element is ordinary in a response, and the rejection pair in particular is probably empty when nothing is rejected. Null is honest, and the raw getters still show which half is there. The method comments state the rule.

Malformed text is different, because it means the format or the message is wrong, and swallowing it would hide that. The standard DateTimeParseException quotes the text but not where it came from. I catch it and throw the same type with the element name in front, keeping the parsed string, the error index and the cause. So cesDt holding 2024-03-05 with a yyyyMMdd formatter fails with a message that starts with CES_DT, not merely with a quoted string that could belong to any pair.

Surrounding whitespace is trimmed before parsing. Indented XML can leave padding around a value, and that padding says nothing about the moment. The trim applies only to the local copy used for parsing, so the stored field keeps its padding and writes out as it came in. The parsed string and index in the exception refer to the trimmed text, so the two stay consistent with each other.

One subtle case comes from parsing the halves separately. A formatter made with ofPattern resolves in smart mode and accepts 24:00 as the end of the day, yielding midnight plus one excess day. Calling LocalTime.parse and joining the result to the date would silently drop that day and land 24 hours early. So I join the date inside the time query and add parsedExcessDays: 20240305 with 240000 gives 2024-03-06T00:00. A strict formatter still rejects such a time, which remains the caller's choice.

The pair logic is the same three times, so it sits in one private helper that takes the element names along with the texts and formats. A second small helper does the trimming, parsing and naming of errors for both halves. The element names in the calls repeat the binding strings as literals. They serve only the error text, so a mismatch could mislead a reader but could not affect the binding.

Three comments have to move with this. The file header says nothing here parses the values, and the comment on cesRejtDt says combining is done by callers; both become false. The new wording keeps the part that is still true, namely that the stored values are unchecked raw text. The note on repTime gains a pointer to getRepDateTime, since that is where the odd naming is most likely to mislead.

Tests should pin down a normal value for each of the three pairs, with different values in each so that crossed fields show up. They should also cover a null half, a blank half, padded text, the 240000 case, and bad text in the date and in the time, checking that the message begins with the right element name. A marshalling check before and after calling the readers would confirm that the XML and the raw strings are untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a response's out-msg-content element onto plain string fields, one per upper-case child
- * element. Every value, including dates, times and codes, stays as raw text, and nothing here
- * parses or checks it, so callers must convert and validate. JAXB reads and writes the fields
+ * element. Every value, including dates, times and codes, is stored as raw text that is not
+ * checked when it is set, so callers must validate. Each date and time pair can also be read as
+ * one LocalDateTime, in formats that the caller supplies. JAXB reads and writes the fields
  * directly; the getters and setters exist only for Java code.
  */
 package com.evletix.sg.tpsgi.finance.vo.boc;
@@ -11,6 +12,13 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalQuery;
+
 @XmlRootElement(name = "out-msg-content")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BocOutMessageVo {
@@ -21,8 +29,8 @@
     @XmlElement(name = "MSG_TYPE")
     private String msgType;
     /**
-     * The date and time are separate strings here; any combining into one timestamp is done by
-     * callers.
+     * The date and time are separate strings here, as in the XML. getCesRejtDateTime combines
+     * them; the other two pairs have matching methods.
      */
     @XmlElement(name = "CES_REJT_DT")
     private String cesRejtDt;
@@ -53,7 +61,8 @@
     @XmlElement(name = "ERP_DT")
     private String repDt;
     /**
-     * Likewise, repTime carries the ERP_TIME element.
+     * Likewise, repTime carries the ERP_TIME element, and getRepDateTime combines ERP_DT and
+     * ERP_TIME.
      */
     @XmlElement(name = "ERP_TIME")
     private String repTime;
@@ -87,6 +96,17 @@
     }
 
     /**
+     * Combines CES_REJT_DT and CES_REJT_TIME, read in the given formats. Returns null when either
+     * element is missing or blank. Throws DateTimeParseException, with the element name in its
+     * message, when a text does not fit its format.
+     */
+    public LocalDateTime getCesRejtDateTime(DateTimeFormatter dateFormat,
+            DateTimeFormatter timeFormat) {
+        return combine("CES_REJT_DT", cesRejtDt, dateFormat,
+                "CES_REJT_TIME", cesRejtTime, timeFormat);
+    }
+
+    /**
      * Accessor order differs from field order. This has no effect on the XML, because binding goes
      * through the fields.
      */
@@ -138,6 +158,17 @@
         this.cesTime = cesTime;
     }
 
+    /**
+     * Combines CES_DT and CES_TIME, read in the given formats. Returns null when either element is
+     * missing or blank. Throws DateTimeParseException, with the element name in its message, when
+     * a text does not fit its format.
+     */
+    public LocalDateTime getCesDateTime(DateTimeFormatter dateFormat,
+            DateTimeFormatter timeFormat) {
+        return combine("CES_DT", cesDt, dateFormat,
+                "CES_TIME", cesTime, timeFormat);
+    }
+
     public String getCesTrxRef() {
         return cesTrxRef;
     }
@@ -177,4 +208,49 @@
     public void setRepTime(String repTime) {
         this.repTime = repTime;
     }
+
+    /**
+     * Combines ERP_DT and ERP_TIME, read in the given formats. Returns null when either element is
+     * missing or blank. Throws DateTimeParseException, with the element name in its message, when
+     * a text does not fit its format.
+     */
+    public LocalDateTime getRepDateTime(DateTimeFormatter dateFormat,
+            DateTimeFormatter timeFormat) {
+        return combine("ERP_DT", repDt, dateFormat,
+                "ERP_TIME", repTime, timeFormat);
+    }
+
+    /**
+     * Joins one date and time pair. A formatter may accept 24:00 as the end of the day, which it
+     * reports as midnight plus one excess day; that day is added so the result is not a day early.
+     */
+    private static LocalDateTime combine(String dateElement, String dateText,
+            DateTimeFormatter dateFormat, String timeElement, String timeText,
+            DateTimeFormatter timeFormat) {
+        if (isBlank(dateText) || isBlank(timeText)) {
+            return null;
+        }
+        LocalDate date = parse(dateElement, dateText, dateFormat, LocalDate::from);
+        return parse(timeElement, timeText, timeFormat,
+                parsed -> date.atTime(LocalTime.from(parsed))
+                        .plus(parsed.query(DateTimeFormatter.parsedExcessDays())));
+    }
+
+    /**
+     * Parses one element's text without its surrounding whitespace. The element name is put in
+     * front of the parser's message, which only quotes the text.
+     */
+    private static <T> T parse(String element, String text, DateTimeFormatter format,
+            TemporalQuery<T> query) {
+        try {
+            return format.parse(text.trim(), query);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(element + ": " + e.getMessage(),
+                    e.getParsedString(), e.getErrorIndex(), e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
